When target bounds are given, the shape is sized to fit the target and moved into it vertically, but horizontally it always stays at the center of the frame. If the target sits to one side, as in a landscape layout, the shape can end up partly or wholly outside it. Callers should be able to ask for the shape to be moved sideways just far enough to lie in the target, or to be centered on it. A shape too wide for the target is centered on it, and a requested move never pushes the shape out of the frame. Calls that ask for nothing, or pass no target, keep today's result.

The header comment states the present behaviour plainly: with target bounds, the rect is centered in the frame and shifted vertically into the target. Nothing is said about the horizontal direction, and the code agrees. The shifted rect is a copy of frameCenterRect in which only top and bottom receive delta, while left and right keep their frame-centered values. The other branch uses frameCenterRect without any shift. So the horizontal position of targetBounds never moves the shape.

That is harmless as long as the target is itself centered in the frame, which is probably the usual case on a phone in portrait. It stops being harmless when the target occupies one side, for example when a clock takes one half of a wide screen and the shape is meant for the other half. The caller has then described exactly where the shape belongs, and half of that description has no influence on where the shape goes.

A concrete case shows the effect. I take a frame 2400 wide, a target spanning 1300 to 2300 horizontally, and a final shape 500 wide. Centering in the frame puts the shape at 950 to 1450. Only the strip from 1300 to 1450 lies in the target, and the remaining 350 units lie to its left. No vertical shift can repair that, because delta is applied only to top and bottom.

I do not want to change the default. Existing callers may have been tuned around the frame-centered result, and a shape that suddenly jumps sideways on a wallpaper is very noticeable. The new behaviour is therefore a choice made by the caller. It is a new last parameter of invoke, called horizontalPlacement, whose default is FRAME_CENTER. Kotlin calls that pass the five present arguments, by position or by name, still compile and still get the frame-centered shape.

A Boolean would be shorter, but there are two reasonable meanings of following the target, and a bare true at the call site would not say which one applies. One meaning is to move the shape only as far as necessary, which stays closest to the frame-centered look. The other is to center the shape on the target, which suits a layout that treats the target as a panel of its own. I make these WITHIN_TARGET and TARGET_CENTER in a small enum nested in the combiner, because nothing else needs the type.

With the example above, WITHIN_TARGET allows a left edge anywhere from 1300 to 1800, since the target ends at 2300 and the shape is 500 wide. The frame-centered left edge of 950 is raised to 1300, so the shape spans 1300 to 1800. TARGET_CENTER uses the target's center at 1800 and gives 1550 to 2050. FRAME_CENTER returns the bounds unchanged, still 950 to 1450.

The obvious place to intervene would be the step that computes the frame-centered rect. I prefer not to, because frameCenterRect would then carry a name that is false for two of the three placements, and the vertical logic reads from it. Applying the horizontal step to newShapeBounds, after the vertical position is settled, leaves that logic alone and keeps the two directions independent of each other.

Working on the final bounds has a second advantage. Both branches pass their rect through RectUtils.bottomSquare, which probably keeps the width and takes a square from the lower end, but I do not need to rely on that. The helper reads the width from the rect that is actually about to be returned, so the centering and the limits are right for that rect whatever bottomSquare does with its input.

The shape can be wider than the target. The header comment says that the fitted size is clamped between screen-dependent limits, so a lower limit can exceed what a narrow target allows. No position is then fully inside the target, and calling coerceIn with a maximum below its minimum would throw. For that case WITHIN_TARGET falls back to centering on the target, which spreads the overhang evenly over both sides.

The comparison is strict: the range is used only when the width is less than the target's width. At equal width there is a single position that fits, and centering on the target yields it, so nothing is lost. The strict form also keeps float rounding from producing an upper limit slightly below the lower one, which could otherwise happen when the two widths round to the same value.

A target close to the frame's edge needs one more rule. With the same 2400 wide frame, a target from 2000 to 2400 and a shape 500 wide, centering on the target asks for a left edge of 1950 and a right edge of 2450, which is cut off by 50. I limit the left edge to the frame afterwards, so it becomes 1900 and the shape spans 1900 to 2400. Keeping the whole shape on screen matters more than exact centering. If the shape is at least as wide as the frame, there is no room to move, and the frame-centered bounds are returned.

Without targetBounds there is nothing to align to, so the parameter has no effect there and the default bounds are used as before. This mirrors the existing comment that the target branch ignores initialScale: each argument matters in only one branch. I state it in the documentation of invoke, so that nobody expects the default bounds to move. The header comment also gets a sentence about the horizontal position, since it is the summary people read first.

The size must not change with the placement, and neither must the vertical position. The helper builds its result from the computed left edge, that edge plus the width, and the top and bottom it was given. Constructing a new RectF also means that the caller's targetBounds and the intermediate rects are only read. The returned rect then goes into the state in the same way as the frame-centered one does today.

Tests should pin the default first: with a target off to one side, omitting the argument gives the same rect as FRAME_CENTER. Then each of the other placements needs a case for a target to the left and one to the right, checking that top, bottom and width equal those of the default. Further cases are a shape wider than the target, a target touching the frame's edge, a target that already contains the frame-centered shape under WITHIN_TARGET, which must not move it, and a null target with every placement.

@@ -2,8 +2,10 @@
  * Works out where the shape sits on screen for a ShapeWeatherAssetsModel and builds a
  * ShapeEffectState.WithShape from it through EngineShapeViewModel.getStateWithShape. With target
  * bounds, the rect is sized to fit the target, clamped between screen-dependent limits, centered
- * in the frame and shifted vertically into the target. Without them, the position helper's default
- * bounds are used, sized from the foreground overlap or, in preview, from an initial scale.
+ * in the frame and shifted vertically into the target. Horizontally it stays at the frame center
+ * unless the caller asks for a placement relative to the target. Without target bounds, the
+ * position helper's default bounds are used, sized from the foreground overlap or, in preview, from
+ * an initial scale.
  */
 package com.google.android.apps.magicportrait.service.shape
 
@@ -24,12 +26,36 @@
  */
 class StateWithShapeCombiner(private val viewModel: EngineShapeViewModel) {
 
+    /** Where the shape goes horizontally when it is computed from target bounds. */
+    enum class HorizontalPlacement {
+        /** The shape stays at the horizontal center of the frame, wherever the target is. */
+        FRAME_CENTER,
+
+        /**
+         * The shape leaves the frame center only as far as needed to lie within the target's left
+         * and right edges. A shape too wide for the target is centered on it.
+         */
+        WITHIN_TARGET,
+
+        /** The shape is centered on the target. */
+        TARGET_CENTER,
+    }
+
+    /**
+     * Builds the state for [model].
+     *
+     * [horizontalPlacement] only matters when [targetBounds] is not null; the default shape bounds
+     * are never moved by it. [HorizontalPlacement.WITHIN_TARGET] and
+     * [HorizontalPlacement.TARGET_CENTER] never push the shape out of the frame, so next to a frame
+     * edge the shape may stop short of the position asked for.
+     */
     suspend operator fun invoke(
         model: ShapeWeatherAssetsModel,
         frameSize: Size,
         shapeTransform: ShapeTransform,
         targetBounds: RectF?,
         initialScale: Float?,
+        horizontalPlacement: HorizontalPlacement = HorizontalPlacement.FRAME_CENTER,
     ): ShapeEffectState.WithShape {
         val foregroundPositionModel = model.bitmapModel.foregroundPositionModel
         val positionHelper = viewModel.shapePositionHelper
@@ -39,7 +65,8 @@
                 targetRect = targetBounds,
                 model = foregroundPositionModel,
                 frameSize = frameSize,
-                positionHelper = positionHelper
+                positionHelper = positionHelper,
+                horizontalPlacement = horizontalPlacement
             )
         } else {
             // initialScale replaces the model's overlap only when the engine is in preview and a
@@ -65,6 +92,7 @@
         model: ForegroundPositionModel,
         frameSize: Size,
         positionHelper: ShapePositionHelper,
+        horizontalPlacement: HorizontalPlacement,
     ): RectF {
         val foregroundOverlap = model.foregroundOverlap
         // The copy keeps the caller's targetBounds unchanged when its top is pushed down by the
@@ -146,11 +174,50 @@
                 bottom += delta
             }
             // Both branches return RectUtils.bottomSquare of a rect of the same size; they differ
-            // only in its vertical position.
+            // only in its vertical position. The horizontal position is settled afterwards.
             RectUtils.bottomSquare(offsetToTarget)
         } else {
             RectUtils.bottomSquare(frameCenterRect)
         }
-        return newShapeBounds
+        return placeHorizontally(
+            shapeBounds = newShapeBounds,
+            targetRect = targetRect,
+            frameRect = frameRect,
+            placement = horizontalPlacement
+        )
+    }
+
+    /**
+     * Moves the frame-centered [shapeBounds] sideways as [placement] asks. The size and the
+     * vertical position are kept.
+     */
+    private fun placeHorizontally(
+        shapeBounds: RectF,
+        targetRect: RectF,
+        frameRect: RectF,
+        placement: HorizontalPlacement,
+    ): RectF {
+        val width = shapeBounds.width()
+        val targetCenteredLeft = targetRect.centerX() - width / 2f
+        val wantedLeft = when (placement) {
+            HorizontalPlacement.FRAME_CENTER -> return shapeBounds
+            HorizontalPlacement.TARGET_CENTER -> targetCenteredLeft
+            HorizontalPlacement.WITHIN_TARGET ->
+                if (width < targetRect.width()) {
+                    // For example, with a target spanning 1300..2300 and a width of 500, the left
+                    // edge may be anywhere in 1300..1800.
+                    shapeBounds.left.coerceIn(targetRect.left, targetRect.right - width)
+                } else { // no position lies fully within the target
+                    targetCenteredLeft
+                }
+        }
+
+        // A shape that fills the frame has no room to move.
+        if (width >= frameRect.width()) {
+            return shapeBounds
+        }
+        // The target may reach up to or past the frame edge; the shape stays fully in the frame.
+        val left = wantedLeft.coerceIn(frameRect.left, frameRect.right - width)
+        return RectF(left, shapeBounds.top, left + width, shapeBounds.bottom)
     }
 }
